The staff attendance report updates its screen in pieces. A single load posts its "no attendance" flag to the UI thread first. For the all-time range it then posts the period label separately. Only after that does it post the new report list. In between, the bound views can show the new load's empty state or label next to the previous load's rows. The screen should move from one load's results to the next in one step. Nothing a load computes should appear before its rows do, and the final state should stay as it is today.

Right now the loader's run method queries the current company and its attendance rows, then builds the report list on the background thread. Along the way it hands results to the UI thread through onUi at up to three separate moments. The first comes right after the query: emptyState.checked is set to false when rows were found and to true when none were. The second, for type 5 only, comes from inside setRangeFromAttendance, which posts periodLabel.set with either a single date or a "start - end" span. The third comes at the very end, when showReport builds a new StaffAttendanceReportAdapter from the finished list.

Each of these is its own runOnUiThread message, and each carries its own generation check. The generation check stops a superseded load from writing anything to the bound fields. It does nothing about a single load writing its results at different times. The empty-state post goes out before the date list, summary model and per-day AttendanceItem rows are built. Those rows can be numerous for a wide range, so there is a real window where emptyState already reflects the new load while reportAdapter still holds the previous one. The type 5 label has the same problem. It can say "03 Mar 24 - 19 Mar 24" while the rows underneath still belong to whatever was loaded before. The UI thread is free to run other messages, including rebinding, between the three posts.

A concrete case shows the gap. Say the report is on range type 5 and the staff member has attendance on two distinct dates. Today the first post sets checked to false. The second sets the label to the two dates converted to "dd MMM yy" and joined with " - ". The third installs the adapter. The final state is correct, but for the time it takes to build the rows, the first two values sit beside the old adapter. Under the new approach the loader collects checked=false, the label and the rows, and posts once. The three fields then change back to back inside a single UI-thread message, in the same order as before: empty state, then label, then report.

The second case is no current company. Today the loader skips the query, leaves emptyState alone, adds only an EmptyItem and posts showReport. That outcome must stay exactly the same. The snapshot therefore needs a way to say "leave emptyState as it is", which is why the flag becomes a nullable Boolean. The apply step only touches emptyState.checked when it is non-null.

The label needs a similar "unchanged" state, with one extra wrinkle. In the single-date branch, the label comes straight from DateUtils.convertDateFormat. If that call ever returned null, today's code would post periodLabel.set(null). A snapshot that used a null label to mean "don't relabel" would quietly change that edge case. So I give the snapshot a setLabel method that records the value and also records that a label was produced. The apply step relabels whenever setLabel was called, even with null. The multi-date branch builds its text by string concatenation, so it never produces null, but it goes through the same method for uniformity.

I keep the snapshot small and private to the report class: the row list, the nullable empty flag, the label and the label-set marker. A holder is simpler than threading three values and two "unchanged" conditions through lambda parameters. It also gives the apply method in the outer class one thing to consume. The apply method runs entirely on the UI thread, inside the one onUi call that run makes. The generation comparison in onUi therefore now guards the whole snapshot at once, and a superseded load contributes nothing at all to the bound fields.

setRangeFromAttendance keeps its job of narrowing the period's start and end timestamps. That narrowing has to happen before the loader reads the bounds to build the date list and before the PaymentItem and BalanceItem rows receive the period. Instead of posting the label, the method now writes it into the snapshot it is given. Its documentation changes to say so.

I am deliberately not moving the bound mutation of the shared DateRange onto the UI thread. PaymentItem and BalanceItem are constructed on the background thread with that same period object, and they probably read its bounds when they compute. Deferring the narrowing would hand them the un-narrowed range. That would change figures on screen, which is a different and riskier change than making the presentation atomic. The class header keeps mentioning that type 5 rewrites the period's bounds, and it no longer claims the loader rewrites the label on its own.

I also considered keeping the three posts and only moving the empty-state post down next to the report post. That shrinks the window but does not close it, because the posts are still separate messages. The label would also still be posted before the rows are built. Collecting everything and posting once is the approach that matches the purpose of the generation counter, which is that only one load's view of the world is ever on screen.

Structurally, run becomes a two-line method that builds the snapshot and posts its application. The building moves into a method that fills the snapshot. The type-dependent query moves into its own small method with the same two DAO calls and the same arguments, so the type 5 and bounded queries behave exactly as before. The per-day matching loop, the summary model, the NoOpCallback separator and the payment and balance rows stay as they are. They write into a local alias of the snapshot's row list, and the EmptyItem is still appended last in every outcome.

Several comments become false and need mending. The class header says results are posted back through runOnUiThread in a way that implies several posts. The periodLabel comment says a loader may replace it. The emptyState comment says a loader sets checked. The loadGeneration example speaks of load 1's posts being dropped. All of them now describe a single snapshot applied in one step. The onUi comment about checking the generation when the action runs stays true as written.

Callers keep working unchanged. The binding reads periodLabel, reportAdapter and getEmptyState. The activity constructs the report and calls loadAttendance again. The test waits until reportAdapter is set and a balance row exists. None of these names or signatures change. Because the empty state and label now land in the same message as the adapter, anything that waits for reportAdapter to become non-null sees matching empty-state and label values at that moment. Before, that was only true by posting order.

A test should pin down three things. First, at the moment reportAdapter is observed for a load with attendance, emptyState.checked is already false. For a staff member with none, it is already true and the adapter holds just the trailing empty row. Second, for range type 5 with attendance on two dates, the label equals the earlier and later dates in "dd MMM yy" joined by " - ", and it appears together with the adapter. Third, when a second load is started before the first posts, only the second load's empty state, label and rows ever reach the fields.

@@ -2,10 +2,11 @@
  * Builds the attendance report shown for one staff member over a selectable DateRange and exposes
  * it through observable fields for data binding. The constructor and each period change refresh
  * the label and then submit an AttendanceLoader to BackgroundExecutor. The loader reads the
- * current company and its attendance rows from Room, assembles the report rows off the UI thread
- * and posts the results back through runOnUiThread. The loadGeneration counter is shared between
- * the UI side and the loaders, so only the newest load may touch periodLabel, emptyState or
- * reportAdapter. For range type 5 the loader also rewrites the period's bounds and the label from
+ * current company and its attendance rows from Room, assembles the report rows, the empty-state
+ * flag and, for range type 5, the label off the UI thread, and posts them back as one snapshot
+ * through a single runOnUiThread call. The loadGeneration counter is shared between the UI side
+ * and the loaders, so only the newest load may touch periodLabel, emptyState or reportAdapter,
+ * and it does so in one step. For range type 5 the loader also rewrites the period's bounds from
  * the attendance it found.
  */
 package com.pellevia.orderBook.staff.report;
@@ -40,8 +41,8 @@
 public class StaffAttendanceReport2 {
 
     /**
-     * Text for the selected period. It is set here for a chosen range and may be replaced by a
-     * loader for type 5.
+     * Text for the selected period. It is set here for a chosen range and may be replaced for
+     * type 5 when a loader's snapshot is applied, in the same step as its report.
      */
     public final ObservableField<String> periodLabel = new ObservableField<>();
 
@@ -61,8 +62,9 @@
     private int loadGeneration;
 
     /**
-     * Empty-state content, starting unchecked. A loader that finds no attendance sets checked to
-     * true, and one that finds some sets it back to false.
+     * Empty-state content, starting unchecked. A snapshot from a loader that found no attendance
+     * sets checked to true, and one that found some sets it back to false, together with the rows
+     * of that same load.
      */
     final FieldSetting emptyState = new FieldSetting(false);
 
@@ -94,6 +96,42 @@
     private void showReport(List report) {
         StaffAttendanceReportAdapter reportAdapter = new StaffAttendanceReportAdapter(activity, report);
         this.reportAdapter.set(reportAdapter);
+    }
+
+    /**
+     * Applies one completed load in a single UI-thread step, in the order empty state, label,
+     * report, so the bound fields never mix one load's outcome with another load's rows.
+     */
+    private void applySnapshot(LoadSnapshot snapshot) {
+        if (snapshot.emptyChecked != null) {
+            emptyState.checked.set(snapshot.emptyChecked);
+        }
+
+        if (snapshot.labelSet) {
+            periodLabel.set(snapshot.label);
+        }
+
+        showReport(snapshot.rows);
+    }
+
+    /**
+     * What one load hands to the UI thread. A null emptyChecked leaves emptyState as it is, and
+     * periodLabel changes only when setLabel was called, even if the label it received is null.
+     */
+    private static final class LoadSnapshot {
+        final List rows;
+        Boolean emptyChecked;
+        String label;
+        boolean labelSet;
+
+        LoadSnapshot(List rows) {
+            this.rows = rows;
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            this.labelSet = true;
+        }
     }
 
     private void refreshPeriodLabel() {
@@ -140,8 +178,8 @@
      */
     void loadAttendance() {
         // Incrementing before submit makes every earlier loader stale. For example, if load 1 is
-        // still running when a period change starts load 2, load 1's posts carry generation 1
-        // against loadGeneration 2 and are dropped.
+        // still running when a period change starts load 2, load 1's snapshot carries generation
+        // 1 against loadGeneration 2 and is dropped as a whole.
         loadGeneration++;
         BackgroundExecutor.executor.submit(new AttendanceLoader(period, loadGeneration));
     }
@@ -176,31 +214,33 @@
 
         @Override
         public void run() {
-            // Built off the UI thread and handed over whole. It ends with an EmptyItem in every
-            // outcome, so a missing company yields a list with just that item.
-            final List report = new ArrayList();
-
-            // With no current company, emptyState is left unchanged.
+            // Nothing bound is touched until the snapshot is complete, so the screen never shows
+            // one load's empty state or label next to another load's rows.
+            LoadSnapshot snapshot = buildSnapshot();
+            onUi(() -> applySnapshot(snapshot));
+        }
+
+        /**
+         * Runs off the UI thread and only fills the snapshot. Its rows end with an EmptyItem in
+         * every outcome, so a missing company yields a snapshot with just that item.
+         */
+        private LoadSnapshot buildSnapshot() {
+            final LoadSnapshot snapshot = new LoadSnapshot(new ArrayList());
+            final List report = snapshot.rows;
+
+            // With no current company, the snapshot leaves emptyState unchanged.
             Company company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
             if (company != null) {
-                List<Attendance> attendanceList;
-
-                // Type 5 queries without date bounds. Other types limit rows to the period's start
-                // and end timestamps.
-                if (period.getType() != 5) {
-                    attendanceList = AppRoomDatabase.getInstance(activity).attendanceDao().list(staffId, company.getCompanyId(),
-                            period.getStartTimestamp(), period.getEndTimestamp());
-                } else {
-                    attendanceList = AppRoomDatabase.getInstance(activity).attendanceDao().list(staffId, company.getCompanyId());
-                }
+                List<Attendance> attendanceList = queryAttendance(company);
 
                 if (attendanceList != null && attendanceList.size() > 0) {
-                    onUi(() -> emptyState.checked.set(false));
+                    snapshot.emptyChecked = Boolean.FALSE;
 
                     // This must run before the bounds are read below, because for type 5 it
-                    // narrows the period to the first and last attendance timestamps.
+                    // narrows the period to the first and last attendance timestamps. The label it
+                    // produces travels with the snapshot instead of being posted on its own.
                     if (period.getType() == 5) {
-                        setRangeFromAttendance(attendanceList);
+                        setRangeFromAttendance(attendanceList, snapshot);
                     }
 
                     long startDate = period.getStartTimestamp();
@@ -254,19 +294,33 @@
                     report.add(new BalanceItem(activity, attendanceList, staffId, period));
 
                 } else {
-                    onUi(() -> emptyState.checked.set(true));
+                    snapshot.emptyChecked = Boolean.TRUE;
                 }
             }
 
             report.add(new EmptyItem());
-            onUi(() -> showReport(report));
+            return snapshot;
+        }
+
+        /**
+         * Type 5 queries without date bounds. Other types limit rows to the period's start and end
+         * timestamps.
+         */
+        private List<Attendance> queryAttendance(Company company) {
+            if (period.getType() != 5) {
+                return AppRoomDatabase.getInstance(activity).attendanceDao().list(staffId, company.getCompanyId(),
+                        period.getStartTimestamp(), period.getEndTimestamp());
+            }
+
+            return AppRoomDatabase.getInstance(activity).attendanceDao().list(staffId, company.getCompanyId());
         }
 
         /**
          * Timestamps and date strings are each de-duplicated with List.contains, which scans the
-         * list once per attendance row.
-         */
-        private void setRangeFromAttendance(List<Attendance> attendanceList) {
+         * list once per attendance row. The period's bounds are changed here directly, while the
+         * label for the found dates is only stored in the snapshot.
+         */
+        private void setRangeFromAttendance(List<Attendance> attendanceList, LoadSnapshot snapshot) {
             List<String> dateStrings = new ArrayList<>();
             List<Long> dateTimestamps = new ArrayList<>();
 
@@ -296,15 +350,13 @@
 
                 // A single distinct date is shown on its own rather than as a one-day range.
                 if (dateStrings.size() == 1) {
-                    String stringDate = DateUtils.convertDateFormat(dateStrings.get(0), "dd MMMM yyyy", "dd MMM yy");
-                    onUi(() -> periodLabel.set(stringDate));
+                    snapshot.setLabel(DateUtils.convertDateFormat(dateStrings.get(0), "dd MMMM yyyy", "dd MMM yy"));
                 } else {
                     String startDate = dateStrings.get(dateStrings.size() - 1);
                     String endDate = dateStrings.get(0);
                     startDate = DateUtils.convertDateFormat(startDate, "dd MMMM yyyy", "dd MMM yy");
                     endDate = DateUtils.convertDateFormat(endDate, "dd MMMM yyyy", "dd MMM yy");
-                    final String label = startDate + " - " + endDate;
-                    onUi(() -> periodLabel.set(label));
+                    snapshot.setLabel(startDate + " - " + endDate);
                 }
             }
         }
